Requests made through getAsync, postAsync and the JSON get lose some failures. When the server answers with an error whose body is a JSON array, the OnResponse listener is never called, so a caller waits for an outcome that never comes. The asynchronous methods also cannot accept a failure without body text, although the blocking get reports "no response" for it.

All three should report every failure the same way: array errors arrive as one readable message, missing text arrives as "no response", and every 401 is logged. Successful results and existing object messages stay as they are.

The three JSON request methods, getAsync, postAsync and the get that takes an OnResponse, each build their own anonymous JsonHttpResponseHandler. Each of those handlers overrides three onSuccess variants and two onFailure variants. The two failure variants cover a body delivered as a String and a body delivered as a JSONObject.

The library has a third failure variant, whose errorResponse is a JSONArray. JspHttpClient overrides that variant in a handler of its own, so the program already relies on its existence. None of the three handlers here overrides it. When an error body parses to an array, only the library's base method runs, and nothing calls onResponse.onFailure.

That silence is worse than a poor message. The blocking get documents that exactly one onResponse callback has run by the time it returns, and an array error breaks that promise. On the asynchronous methods the effect is probably a screen that keeps waiting, because a listener has no other sign that the request has ended.

The copies have also drifted apart. In the blocking get, the text failure takes a nullable responseString and replaces null with "no response". In getAsync and postAsync the same parameter is a non-null String, so Kotlin's parameter check throws on null before the listener is reached. The guard in the blocking get suggests that the library can pass null there. The non-null headers on those two text failures carry the same risk, so I make headers nullable throughout.

The smallest fix would be to add the missing JSONArray override three times and loosen the two async signatures. I decide against it, because the faults come precisely from keeping three nearly equal handlers in step by hand. I replace them with one private inner class, JsonResponseRouter, which takes the listener and overrides all six callbacks. Each request method then keeps only its header, its log line and the call itself, plus the URL tag in getAsync and the blocking get.

An inner class suits this better than a top-level one. It can use TAG, processJsonErrorMessage and the private array helper directly, as the anonymous objects do with the members they need. Because it is private, subclasses see no new API. A new router is still created inside each request call, on the calling thread, so the moment at which the library's handler is constructed does not change.

One difference between the copies is deliberate and has to survive: postAsync logs every successful body, and the two GET methods do not. I keep that as a constructor flag, logBody, which is false by default and which postAsync sets to true. The "Response: " text and its position before the listener call stay the same.

The 401 log is the other difference. Today both GET handlers log "Unauthorized" only for the JSONObject variant, and postAsync never logs it. I send all three failure variants through one forwardFailure function, so every 401 is logged, whatever its body looks like. This adds some debug output for POST requests and for text bodies, while the status and message passed to the listener are unaffected by it.

An array error also needs a message. Returning the raw array text would be easy, but processJsonErrorMessage already prefers the "message" field of an object, and an array of such objects deserves the same care. The new helper applies that function to each JSONObject element, takes the plain text of any other element, and joins the results with "; ". An empty array gives an empty string, which is also what a null errorResponse gives for an object. I give the helper its own name, processJsonErrorMessages, because a second overload would make a literal null argument ambiguous for any existing call to the internal function.

Take a 400 response with the body [{"message":"expired"},{"message":"stop unknown"}] on getAsync. At present the listener receives nothing at all. With the router it receives onFailure(400, "expired; stop unknown"). A body of ["expired",7] likewise becomes "expired; 7", and a 400 with {"message":"expired","code":7} still gives "expired", because the object path calls the same function as before.

Now take a text failure with status 500 and a null responseString. On the blocking get the listener receives "no response" today and still does. On postAsync the call fails inside the override today, before onResponse is reached; with the router it yields onFailure(500, "no response"). A text that is present, such as "Bad gateway", passes through unchanged on all three methods.

Existing callers compile as before, since the signatures of the request methods and of OnResponse do not change. What a listener may notice is an onFailure call where there used to be none. That is the purpose of the work, and a GenericResponseHandler subclass that does not override onFailure simply logs the failure. On the success side I leave the body types non-null, so this work changes nothing about which success method is called or with what value.

The comments need to follow the code. The OnResponse description currently covers only successes, so I add what onFailure receives for text, object, array and missing bodies. The descriptions of the request methods refer to the shared routing, and the promise of exactly one callback on the blocking get now states that a JSON array error is included.

A test should drive the handler once for each failure variant and check that the listener is called exactly once with the expected status and text. The array cases worth pinning are several objects with "message", a mix of objects and plain values, an object without "message", and an empty array. A null text body should give "no response" on all three methods. A success case for each body type should confirm that only the matching listener method runs.

@@ -4,8 +4,9 @@
  * callbacks into calls on small listener interfaces. Each request method first sets the header
  * from token on the client it uses, so token must be assigned before any request; reading the
  * lateinit property earlier throws UninitializedPropertyAccessException. JSON object, JSON array
- * and plain-text successes go to the matching OnResponse method, and each failure is reduced to a
- * status code plus a message string. Subclasses call the protected methods, and the abstract
+ * and plain-text successes go to the matching OnResponse method through one shared handler, and
+ * each failure, whether its body is text, a JSON object or a JSON array, is reduced to a status
+ * code plus a message string. Subclasses call the protected methods, and the abstract
  * handler classes give empty success bodies and logging failure bodies so callers override only
  * what they need.
  */
@@ -57,47 +58,16 @@
     lateinit var token: String
 
     /**
-     * Returns at once and calls onResponse later; the JSON handler picks the success overload by
-     * what the body parses to, with text that is not JSON going to onSuccessString.
+     * Returns at once and calls onResponse later; JsonResponseRouter picks the success method by
+     * what the body parses to, with text that is not JSON going to onSuccessString, and sends
+     * every kind of failure to onFailure.
      */
     protected fun getAsync(url: String, onResponse: OnResponse) {
 
         httpClient.addHeader(HEADER_KEY, token)
         Log.d(TAG, "GET : " + url)
 
-        val handle = httpClient.get(url, null, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
-                super.onSuccess(statusCode, headers, response)
-                onResponse.onSuccessJsonObject(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray) {
-                super.onSuccess(statusCode, headers, response)
-                onResponse.onSuccessJsonArray(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
-                super.onSuccess(statusCode, headers, responseString)
-                onResponse.onSuccessString(responseString)
-            }
-
-            // Failure with a body that could not be parsed as JSON passes the raw text through
-            // unchanged.
-            override fun onFailure(statusCode: Int, headers: Array<out Header>, responseString: String, throwable: Throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                onResponse.onFailure(statusCode, responseString)
-            }
-
-            // Failure with a JSON body or none: a 401 is only logged, and the listener still gets
-            // the status with the extracted message.
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                super.onFailure(statusCode, headers, throwable, errorResponse)
-                if (statusCode == 401) {
-                    Log.d(TAG, "Unauthorized")
-                }
-                onResponse.onFailure(statusCode, processJsonErrorMessage(errorResponse))
-            }
-        })
+        val handle = httpClient.get(url, null, JsonResponseRouter(onResponse))
 
         // Tags the request with its URL, which the library can use to find or cancel requests by
         // tag.
@@ -105,84 +75,26 @@
     }
 
     /**
-     * Same routing as getAsync but sends a POST and logs every successful body before forwarding
-     * it.
+     * Same routing as getAsync, for failures as well as successes, but sends a POST and logs every
+     * successful body before forwarding it.
      */
     protected fun postAsync(url: String, requestParams: RequestParams?, onResponse: OnResponse) {
         httpClient.addHeader(HEADER_KEY, token)
         Log.d(TAG, "POST : " + url)
 
-        httpClient.post(url, requestParams, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
-                super.onSuccess(statusCode, headers, response)
-                Log.d(TAG, "Response: " + response)
-                onResponse.onSuccessJsonObject(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONArray) {
-                super.onSuccess(statusCode, headers, response)
-                Log.d(TAG, "Response: " + response)
-                onResponse.onSuccessJsonArray(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
-                super.onSuccess(statusCode, headers, responseString)
-                Log.d(TAG, "Response: " + responseString)
-                onResponse.onSuccessString(responseString)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>, responseString: String, throwable: Throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                onResponse.onFailure(statusCode, responseString)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, errorResponse: JSONObject?) {
-                super.onFailure(statusCode, headers, throwable, errorResponse)
-                onResponse.onFailure(statusCode, processJsonErrorMessage(errorResponse))
-            }
-        })
+        httpClient.post(url, requestParams, JsonResponseRouter(onResponse, logBody = true))
     }
 
     /**
      * Blocking GET on the sync client: by the time it returns, exactly one onResponse callback has
-     * already run on the calling thread.
+     * already run on the calling thread, also when the server answers an error with a JSON array.
      */
     protected operator fun get(url: String, onResponse: OnResponse) {
 
         syncHttpClient.addHeader(HEADER_KEY, token)
         Log.d(TAG, "GET : " + url)
 
-        val handle = syncHttpClient.get(url, null, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
-                super.onSuccess(statusCode, headers, response)
-                onResponse.onSuccessJsonObject(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray) {
-                super.onSuccess(statusCode, headers, response)
-                onResponse.onSuccessJsonArray(response)
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
-                super.onSuccess(statusCode, headers, responseString)
-                onResponse.onSuccessString(responseString)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>, responseString: String?, throwable: Throwable?) {
-                super.onFailure(statusCode, headers, responseString, throwable)
-                // A missing text body on failure becomes "no response", so the listener never
-                // receives null.
-                onResponse.onFailure(statusCode, if (responseString == null) "no response" else responseString)
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                super.onFailure(statusCode, headers, throwable, errorResponse)
-                if (statusCode == 401) {
-                    Log.d(TAG, "Unauthorized")
-                }
-                onResponse.onFailure(statusCode, processJsonErrorMessage(errorResponse))
-            }
-        })
+        val handle = syncHttpClient.get(url, null, JsonResponseRouter(onResponse))
 
         handle.setTag(url)
     }
@@ -234,6 +146,22 @@
     }
 
     /**
+     * Array counterpart of processJsonErrorMessage: objects give their readable error text, other
+     * elements their plain text, and the parts are joined with "; ". For example,
+     * [{"message":"expired"},7] gives "expired; 7", while null and an empty array give "".
+     */
+    private fun processJsonErrorMessages(errorResponse: JSONArray?): String {
+        if (errorResponse == null) {
+            return ""
+        }
+
+        return (0 until errorResponse.length())
+                .map { index -> errorResponse.get(index) }
+                .map { error -> if (error is JSONObject) processJsonErrorMessage(error) else error.toString() }
+                .joinToString("; ")
+    }
+
+    /**
      * Stops only requests started on the async client, allowing running ones to be interrupted;
      * requests on the sync client are unaffected.
      */
@@ -243,7 +171,9 @@
 
     /**
      * Listener for JSON-capable requests; for a success, only the method matching the parsed body
-     * type is called.
+     * type is called. For a failure, onFailure gets the status with the text body, or with the
+     * message read from a JSON object or JSON array body. A missing text body arrives as
+     * "no response" and a missing JSON body as an empty string.
      */
     interface OnResponse {
         fun onSuccessJsonObject(jsonObject: JSONObject)
@@ -270,6 +200,68 @@
     }
 
     /**
+     * The one JSON handler behind getAsync, postAsync and the JSON get. Every success and failure
+     * variant of the library ends in a single call on onResponse; with logBody set, successful
+     * bodies are logged before they are forwarded.
+     */
+    private inner class JsonResponseRouter(
+            private val onResponse: OnResponse,
+            private val logBody: Boolean = false
+    ) : JsonHttpResponseHandler() {
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject) {
+            super.onSuccess(statusCode, headers, response)
+            logSuccess(response)
+            onResponse.onSuccessJsonObject(response)
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray) {
+            super.onSuccess(statusCode, headers, response)
+            logSuccess(response)
+            onResponse.onSuccessJsonArray(response)
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String) {
+            super.onSuccess(statusCode, headers, responseString)
+            logSuccess(responseString)
+            onResponse.onSuccessString(responseString)
+        }
+
+        // Failure with a body that could not be parsed as JSON passes the raw text through
+        // unchanged; a missing text becomes "no response", so the listener never receives null.
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            forwardFailure(statusCode, if (responseString == null) "no response" else responseString)
+        }
+
+        // Failure with a JSON object body or none.
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            forwardFailure(statusCode, processJsonErrorMessage(errorResponse))
+        }
+
+        // Failure with a JSON array body, such as a list of errors.
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            forwardFailure(statusCode, processJsonErrorMessages(errorResponse))
+        }
+
+        private fun logSuccess(body: Any) {
+            if (logBody) {
+                Log.d(TAG, "Response: " + body)
+            }
+        }
+
+        // A 401 is only logged; the listener still gets the status with the message.
+        private fun forwardFailure(statusCode: Int, message: String) {
+            if (statusCode == 401) {
+                Log.d(TAG, "Unauthorized")
+            }
+            onResponse.onFailure(statusCode, message)
+        }
+    }
+
+    /**
      * Base listener whose successes do nothing and whose failures log the status and body under a
      * fixed tag, so subclasses override only the callbacks they use.
      */
